The share branches of this click listener each spell out the same intent-building steps: a SEND intent with type text/plain and an empty subject, the caption as EXTRA_TEXT, and a chooser titled "Share text via". Those steps are repeated for every share id and again in the default branch. Any change to how a caption is shared has to be made in every copy, and one is easy to miss. The share behaviour should be defined once, with each share id only saying which caption it sends. Every id must keep sharing exactly the field it shares today, including ids outside 0 to 28 such as 29.

Today onClick is one large switch on actionId. Most of its cases are shares. Each share case makes a local alias of activity and reads one captionText field into a String with getText().toString(). It then asks IntentUtil.IntentHelper.createIntent for a SEND intent with type "text/plain" and an empty SUBJECT, puts the string in as "android.intent.extra.TEXT", and starts Intent.createChooser(..., "Share text via") through the alias. The default branch follows the same shape. Apart from the field name and the numbered local names, every share case is identical.

That repetition is the weakness. The body is seven statements and blank lines long and is written out once per share case plus once more for the default. Ids 0 to 2, 4 and 5, 7 and 8, 10 and 11, 14 and 15, 17 and 18, 20 and 21, 23 to 26, 28 and the default are all share branches. A change to the chooser title, the MIME type or the empty subject would have to be made in every one of those blocks. A reviewer would also have to confirm that none was skipped. The numbered locals (mainActivity25, capText25, intentAction25 and so on) make it harder to compare blocks, because the numbers are offset from the case ids by one. The numbering even reaches mainActivity26, which is the activity's own class name in lower camel case.

What I want is a single private method in the listener, shareText, that takes the already-read text and does the rest: build the intent through IntentUtil.IntentHelper with the same four arguments, attach the text as EXTRA_TEXT, and start the chooser on activity with the same title. Each share case then needs only the one line that is specific to it, shareText(activity.captionTextNN.getText().toString()), followed by the return it already has. The helper sits next to the constructor, ahead of onClick. Then a reader meets the share behaviour before the switch that uses it.

I pass a String rather than the field itself for two reasons. First, the snapshot semantics stay exactly where they are now. The text is read with getText().toString() at the moment of the click, inside the case, before anything else happens. The comment on id 0 explains that snapshot, and it stays true with only a small rewording. Second, the helper does not need to know the declared type of the caption fields. Those fields are declared on the activity, and this listener only ever calls getText() on them. Tying the helper to a view type would add an assumption that the share path never needed.

I considered going further and turning the switch into a table from id to field, since the switch is really a mapping. The file's own comments argue against that. They stress that the ids follow no arithmetic rule, and that the fields for ids 22 to 26 run 50, 50, 05, 50, 05. A table would only move that irregular mapping somewhere else, and it would need a common element type for the fields. I also considered merging identical neighbouring cases with stacked labels, such as 4 and 5, or 28 and default. I keep one label per id instead. The existing comments refer to ids one at a time, for example "Id 1 builds exactly the same share from captionText43 as id 0 does", and a reader looking up a single id should still find it on its own line.

The clipboard branches are outside this task. They already hand the copy itself to ClipboardUtil.ClipboardHelper. Keeping this change to the share path leaves it focused on one concern and keeps it reviewable. The class header sentence about share cases building a SEND intent with IntentUtil.IntentHelper stays true, because the helper is still what builds the intent.

The comments inside the share blocks need care. The id 0 block carries three explanatory comments about the intent itself: how the helper provides action and type, that EXTRA_TEXT carries the whole caption and an empty caption still opens the chooser, and why createChooser is used. Those now describe shareText, so they belong in and around it, and the id 0 case keeps only the snapshot comment. The comments on ids 1, 2, 4 and 24 are about which field an id reads, so they stay on their cases unchanged. The default branch's closing comment says the method ends after the chooser is started. It still holds, but it should now say that the method ends once shareText returns.

Consider id 4 when captionText44 shows "Good morning". Today the click builds a SEND intent of type text/plain with SUBJECT "" and TEXT "Good morning" and starts a chooser titled "Share text via" through mainActivity5. Under the new lines, case 4 reads "Good morning" from activity.captionText44 and passes it to shareText. shareText builds the same intent with the same extras and calls activity.startActivity with the same chooser. The alias and the field are the same object, so the observable result does not change.

Now take actionId 29, which the activity really uses for photoView018. Today 29 matches no case and falls into default, which reads captionText06 and shares it through a chooser. After the change, the default branch reads captionText06 and calls shareText, so photoView018 still shares captionText06 in the same way. Ids 28 and default both end up in the same helper call on the same field, as they do today.

Empty and unusual values behave as before. An empty caption produces an empty string, and today that still opens the chooser with empty text. shareText does not check for emptiness, so the same happens afterwards, and the comment moved into the helper says so. A null activity would fail on the first field read in either version. Nothing here adds or removes a check.

Control flow is unchanged as well. Every numbered case still ends in return, and the default branch still has no return and ends the method, so the comment at the top of the switch about returns stays accurate. The helper only builds the intent and starts the chooser, with no early exit, so it never skips a share that runs today.

No public surface changes. actionId and activity stay public final fields with the same names, and the constructor signature stays MainActivity26ClickListener(MainActivity26, int). Every registration in the activity, such as new MainActivity26ClickListener(this, 2) or (this, 24), compiles and behaves as before. The helper is private, so nothing outside can come to depend on it, and no new import is needed, because Intent is already imported.

A test should pin down the id-to-field mapping of the share path more than the helper itself. For each share id it would set distinct text in every caption field, click, and assert that the started activity is a chooser wrapping a SEND intent of type text/plain whose EXTRA_TEXT equals the expected field's text. The expected pairs are 0 and 1 to captionText43, 2 to 04, 4 and 5 to 44, 7 and 8 to 45, 10 and 11 to 46, 14 and 15 to 47, 17 and 18 to 48, 20 and 21 to 49, 23 and 25 to 50, 24 and 26 to 05, and 28, 29 and -1 to 06. A second assertion should check the chooser title "Share text via" and the empty SUBJECT for one id. A third should confirm that an empty caption still starts the chooser with empty text, so that a later emptiness check would have to be a deliberate change.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Shares the given text through a plain-text chooser. Every share case and the default
+     * branch end here, so the action, type, subject and chooser title are set in one place.
+     */
+    private void shareText(final String text) {
+        // The helper gets the SEND action and the text/plain type. The returned Intent then has
+        // the text added with putExtra.
+        Intent intentAction = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+
+        // EXTRA_TEXT carries the whole caption. An empty caption still opens the chooser, just
+        // with empty text.
+        intentAction.putExtra("android.intent.extra.TEXT", text);
+        // createChooser wraps the intent so that the system shows its app picker, titled Share
+        // text via, on each share instead of going straight to one app.
+        activity.startActivity(Intent.createChooser(intentAction, "Share text via"));
+    }
+
+    /**
      * The view parameter is not used, so the result depends only on actionId and on the activity's
      * field contents at the moment of the click.
      */
@@ -53,48 +70,24 @@
         switch (actionId) {
             case 0:
                 //Share text via
-                MainActivity26 mainActivity = activity;
                 // getText().toString() takes a snapshot of the field's text at click time, so
                 // later edits to captionText43 do not change a String already placed in the
-                // intent.
-                String capText = mainActivity.captionText43.getText().toString();
-
-                // The helper gets the SEND action and the text/plain type. The returned Intent
-                // then has the text added with putExtra.
-                Intent intentAction = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                // EXTRA_TEXT carries the whole caption. An empty caption still opens the chooser,
-                // just with empty text.
-                intentAction.putExtra("android.intent.extra.TEXT", capText);
-                // createChooser wraps the intent so that the system shows its app picker, titled
-                // Share text via, on each share instead of going straight to one app.
-                mainActivity.startActivity(Intent.createChooser(intentAction, "Share text via"));
+                // intent that shareText builds.
+                shareText(activity.captionText43.getText().toString());
 
                 return;
             case 1:
                 //Share text via
-                MainActivity26 mainActivity2 = activity;
                 // Id 1 builds exactly the same share from captionText43 as id 0 does.
                 // captionText43 has no copy case anywhere in this switch.
-                String capText2 = mainActivity2.captionText43.getText().toString();
-
-                Intent intentAction2 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction2.putExtra("android.intent.extra.TEXT", capText2);
-                mainActivity2.startActivity(Intent.createChooser(intentAction2, "Share text via"));
+                shareText(activity.captionText43.getText().toString());
 
                 return;
             case 2:
                 //Share text via
-                MainActivity26 mainActivity3 = activity;
                 // Id 2 is the only case that reads captionText04, and it only shares it. No id
                 // copies captionText04.
-                String capText3 = mainActivity3.captionText04.getText().toString();
-
-                Intent intentAction3 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction3.putExtra("android.intent.extra.TEXT", capText3);
-                mainActivity3.startActivity(Intent.createChooser(intentAction3, "Share text via"));
+                shareText(activity.captionText04.getText().toString());
 
                 return;
             case 3:
@@ -112,27 +105,15 @@
                 return;
             case 4:
                 //Share text via
-                MainActivity26 mainActivity5 = activity;
                 // Ids 3 to 5 act on captionText44 as one copy followed by two identical shares.
                 // Ids 6 to 8, 9 to 11, 16 to 18 and 19 to 21 repeat that shape for captionText45,
                 // 46, 48 and 49.
-                String capText5 = mainActivity5.captionText44.getText().toString();
-
-                Intent intentAction5 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction5.putExtra("android.intent.extra.TEXT", capText5);
-                mainActivity5.startActivity(Intent.createChooser(intentAction5, "Share text via"));
+                shareText(activity.captionText44.getText().toString());
 
                 return;
             case 5:
                 //Share text via
-                MainActivity26 mainActivity6 = activity;
-                String capText6 = mainActivity6.captionText44.getText().toString();
-
-                Intent intentAction6 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction6.putExtra("android.intent.extra.TEXT", capText6);
-                mainActivity6.startActivity(Intent.createChooser(intentAction6, "Share text via"));
+                shareText(activity.captionText44.getText().toString());
 
                 return;
             case 6:
@@ -146,24 +127,12 @@
                 return;
             case 7:
                 //Share text via
-                MainActivity26 mainActivity8 = activity;
-                String capText8 = mainActivity8.captionText45.getText().toString();
-
-                Intent intentAction8 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction8.putExtra("android.intent.extra.TEXT", capText8);
-                mainActivity8.startActivity(Intent.createChooser(intentAction8, "Share text via"));
+                shareText(activity.captionText45.getText().toString());
 
                 return;
             case 8:
                 //Share text via
-                MainActivity26 mainActivity9 = activity;
-                String capText9 = mainActivity9.captionText45.getText().toString();
-
-                Intent intentAction9 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction9.putExtra("android.intent.extra.TEXT", capText9);
-                mainActivity9.startActivity(Intent.createChooser(intentAction9, "Share text via"));
+                shareText(activity.captionText45.getText().toString());
 
                 return;
             case 9:
@@ -177,24 +146,12 @@
                 return;
             case 10:
                 //Share text via
-                MainActivity26 mainActivity11 = activity;
-                String capText11 = mainActivity11.captionText46.getText().toString();
-
-                Intent intentAction11 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction11.putExtra("android.intent.extra.TEXT", capText11);
-                mainActivity11.startActivity(Intent.createChooser(intentAction11, "Share text via"));
+                shareText(activity.captionText46.getText().toString());
 
                 return;
             case 11:
                 //Share text via
-                MainActivity26 mainActivity12 = activity;
-                String capText12 = mainActivity12.captionText46.getText().toString();
-
-                Intent intentAction12 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction12.putExtra("android.intent.extra.TEXT", capText12);
-                mainActivity12.startActivity(Intent.createChooser(intentAction12, "Share text via"));
+                shareText(activity.captionText46.getText().toString());
 
                 return;
             case 12:
@@ -222,24 +179,12 @@
                 return;
             case 14:
                 //Share text via
-                MainActivity26 mainActivity15 = activity;
-                String capText15 = mainActivity15.captionText47.getText().toString();
-
-                Intent intentAction15 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction15.putExtra("android.intent.extra.TEXT", capText15);
-                mainActivity15.startActivity(Intent.createChooser(intentAction15, "Share text via"));
+                shareText(activity.captionText47.getText().toString());
 
                 return;
             case 15:
                 //Share text via
-                MainActivity26 mainActivity16 = activity;
-                String capText16 = mainActivity16.captionText47.getText().toString();
-
-                Intent intentAction16 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction16.putExtra("android.intent.extra.TEXT", capText16);
-                mainActivity16.startActivity(Intent.createChooser(intentAction16, "Share text via"));
+                shareText(activity.captionText47.getText().toString());
 
                 return;
             case 16:
@@ -253,24 +198,12 @@
                 return;
             case 17:
                 //Share text via
-                MainActivity26 mainActivity18 = activity;
-                String capText18 = mainActivity18.captionText48.getText().toString();
-
-                Intent intentAction18 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction18.putExtra("android.intent.extra.TEXT", capText18);
-                mainActivity18.startActivity(Intent.createChooser(intentAction18, "Share text via"));
+                shareText(activity.captionText48.getText().toString());
 
                 return;
             case 18:
                 //Share text via
-                MainActivity26 mainActivity19 = activity;
-                String capText19 = mainActivity19.captionText48.getText().toString();
-
-                Intent intentAction19 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction19.putExtra("android.intent.extra.TEXT", capText19);
-                mainActivity19.startActivity(Intent.createChooser(intentAction19, "Share text via"));
+                shareText(activity.captionText48.getText().toString());
 
                 return;
             case 19:
@@ -284,24 +217,12 @@
                 return;
             case 20:
                 //Share text via
-                MainActivity26 mainActivity21 = activity;
-                String capText21 = mainActivity21.captionText49.getText().toString();
-
-                Intent intentAction21 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction21.putExtra("android.intent.extra.TEXT", capText21);
-                mainActivity21.startActivity(Intent.createChooser(intentAction21, "Share text via"));
+                shareText(activity.captionText49.getText().toString());
 
                 return;
             case 21:
                 //Share text via
-                MainActivity26 mainActivity22 = activity;
-                String capText22 = mainActivity22.captionText49.getText().toString();
-
-                Intent intentAction22 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction22.putExtra("android.intent.extra.TEXT", capText22);
-                mainActivity22.startActivity(Intent.createChooser(intentAction22, "Share text via"));
+                shareText(activity.captionText49.getText().toString());
 
                 return;
             case 22:
@@ -317,48 +238,24 @@
                 return;
             case 23:
                 //Share text via
-                MainActivity26 mainActivity24 = activity;
-                String capText24 = mainActivity24.captionText50.getText().toString();
-
-                Intent intentAction24 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction24.putExtra("android.intent.extra.TEXT", capText24);
-                mainActivity24.startActivity(Intent.createChooser(intentAction24, "Share text via"));
+                shareText(activity.captionText50.getText().toString());
 
                 return;
             case 24:
                 //Share text via
-                MainActivity26 mainActivity25 = activity;
                 // For ids 22 to 26 the fields run 50, 50, 05, 50, 05, so the field for an id
                 // cannot be inferred from the field of its neighbour.
-                String capText25 = mainActivity25.captionText05.getText().toString();
-
-                Intent intentAction25 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction25.putExtra("android.intent.extra.TEXT", capText25);
-                mainActivity25.startActivity(Intent.createChooser(intentAction25, "Share text via"));
+                shareText(activity.captionText05.getText().toString());
 
                 return;
             case 25:
                 //Share text via
-                MainActivity26 mainActivity26 = activity;
-                String capText26 = mainActivity26.captionText50.getText().toString();
-
-                Intent intentAction26 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction26.putExtra("android.intent.extra.TEXT", capText26);
-                mainActivity26.startActivity(Intent.createChooser(intentAction26, "Share text via"));
+                shareText(activity.captionText50.getText().toString());
 
                 return;
             case 26:
                 //Share text via
-                MainActivity26 mainActivity27 = activity;
-                String capText27 = mainActivity27.captionText05.getText().toString();
-
-                Intent intentAction27 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction27.putExtra("android.intent.extra.TEXT", capText27);
-                mainActivity27.startActivity(Intent.createChooser(intentAction27, "Share text via"));
+                shareText(activity.captionText05.getText().toString());
 
                 return;
             case 27:
@@ -374,28 +271,16 @@
                 return;
             case 28:
                 //Share text via
-                MainActivity26 mainActivity29 = activity;
-                String capText29 = mainActivity29.captionText06.getText().toString();
-
-                Intent intentAction29 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction29.putExtra("android.intent.extra.TEXT", capText29);
-                mainActivity29.startActivity(Intent.createChooser(intentAction29, "Share text via"));
+                shareText(activity.captionText06.getText().toString());
 
                 return;
             // The default branch shares rather than copies. Any id outside 0 to 28, for example -1
             // or 29, opens the chooser with captionText06, the same as id 28.
             default:
                 //Share text via
-                MainActivity26 mainActivity30 = activity;
-                String capText30 = mainActivity30.captionText06.getText().toString();
-
-                Intent intentAction30 = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-
-                intentAction30.putExtra("android.intent.extra.TEXT", capText30);
-                // No return follows because this is the last branch. The method simply ends after
-                // the chooser is started.
-                mainActivity30.startActivity(Intent.createChooser(intentAction30, "Share text via"));
+                // No return follows because this is the last branch. The method simply ends once
+                // shareText has started the chooser.
+                shareText(activity.captionText06.getText().toString());
         }
     }
 }
